Once a user reveals the password, it stays in plain text after they move on to another field, until something explicitly hides it again. On forms with several password inputs, an already finished one is left readable. Screens should be able to opt in to having a revealed password masked again when its field loses focus. Screens that do not ask for this must behave as today.

When the input loses focus, the listener's else branch restores the attribute hint and, according to its comment, hides the clear button and settles the hint label. Nothing there looks at isPswShow. That flag therefore outlives the focus: a user who reveals the password and moves to the next field leaves the first one readable. A screen can work around this by calling setPswShow(false) from its own focus callback, but each screen would have to repeat that. The change-password screen holds at least a second and a third of these inputs, so this is the kind of form where it matters.

I make it an opt-in flag with a setter, off by default, because some screens may rely on a revealed password staying readable. The masking goes through setPswShow(false), which stores the flag and runs checkInputType, so the input type and the eye image should follow together. Setting the transformation directly in the listener would risk an eye icon that disagrees with the text. I considered an XML attribute, but it would need a new styleable entry in the resources, and a setter is enough for code that already holds the view.

Position inside the branch matters. On Android, changing the transformation method sets the text again, which runs the attached text watchers. Those watchers probably touch the clear button and the hint, and the enclosing view may still report focus at that moment. So masking has to come first in the branch, letting the existing focus-loss handling have the last word. Placed at the end, it could bring the clear button back on a field the user has just left. Text callbacks registered by an opted-in screen may also fire once during the masking, and an error background set while the field was focused may return to normal, presumably as already happens on an eye tap.

Take a field holding "abc123" with isPswShow true. At present, losing focus leaves isPswShow true and the characters readable. With the option on, the same event sets isPswShow to false and the field is masked before the hint is restored. With the option off, the condition fails at once and the branch proceeds as before. If isPswShow is already false, the condition also fails, so no needless input type change takes place.

The flag is read only when focus is lost. Turning it on for an unfocused, revealed field changes nothing immediately, and neither does revealing a field that has no focus; I say so in the comments. Regaining focus does not reveal the password again. A test should pin down four things: the option off keeps isPswShow true across a focus loss, the option on turns it false, the text is the same afterwards, and the clear button is hidden once focus has gone.

@@ -287,6 +287,12 @@
                     }
                 }
             } else {
+                // Masking comes first: changing the transformation sets the text again and so runs
+                // the text listener, which may show the clear button or move the hint. The lines
+                // below then put both into their unfocused state.
+                if (isMaskOnFocusLost && isPswShow) {
+                    setPswShow(false);
+                }
                 // Losing focus restores the attribute hint and hides the clear button. With
                 // isHintVisible, an empty field hides the label; a filled one shows it if
                 // isNeedTopHint is true and otherwise leaves it as it was.
@@ -453,6 +459,23 @@
     }
 
     /**
+     * Whether a revealed password is masked again when the field loses focus. Off by default, so a
+     * revealed password stays readable until the eye button or setPswShow hides it.
+     */
+    public boolean isMaskOnFocusLost = false;
+
+    /**
+     * @param maskOnFocusLost true to mask a revealed password each time the field loses focus
+     * @picture 设置失去焦点时是否自动恢复密文显示
+     */
+    public void setMaskOnFocusLost(boolean maskOnFocusLost) {
+        // The flag is read only when focus is lost, so a password revealed while the field has no
+        // focus stays readable until the field has gained and lost focus. Gaining focus again does
+        // not reveal a password that was masked this way.
+        this.isMaskOnFocusLost = maskOnFocusLost;
+    }
+
+    /**
      * @param visibility 是否需要展示hint提示
      * @picture 设置是否可见
      */
